requestImage in VirtualMediaData spells out the same image request twice, once for SD-card storage and once for everything else, although only the path differs. Have the request stated once and the choice of path easy to read, with identical results for callers, so the branches cannot drift apart.

requestImage declares imageRequest as null, then branches on issdCardFS(). Both branches build an ImageRequest with the same mApplication, mPath and type, and both end in getBitmap(jc). The SD-card branch returns from inside the if, while the other falls through to a return at the bottom. The only real difference is the last constructor argument: getLocalFilePath() or getWdActivity().downloadPath. A reader has to compare two constructor calls and two returns to find that out, and a later change to the request could easily land in one branch only.

I want the decision and the work apart. A small private method, pickRequestPath, answers which path applies, and requestImage becomes a single statement that builds the request and asks it for the bitmap. I could merely drop the early return and let both branches reach the final one, but that still leaves two constructor calls with three matching arguments. Moving the choice into ImageRequest would change a public constructor, which other code may be using, so its signature stays as it is.

The choice has to remain lazy. On SD-card storage the present code never touches getWdActivity(), so an item without an activity is safe there; computing both paths up front would lose that. A conditional expression evaluates only the selected side, so this holds. The new method declares no checked exceptions, whereas requestImage throws Throwable; the getters it calls are probably plain, and the compiler will settle that.

Take an item whose local path is /sdcard/a.jpg and whose activity has downloadPath /cache/a.jpg. With issdCardFS() true, the request receives /sdcard/a.jpg both today and afterwards; with it false, it receives /cache/a.jpg in both cases. A test should pin those two outcomes, plus the SD-card case with no activity set. PhotoPage only checks whether an item is an instance of VirtualMediaData, so it is unaffected.

@@ -38,22 +38,21 @@
 
 	@Override
 	public Bitmap requestImage(final ThreadPool.JobContext jc, int type) throws Throwable {
-		ImageRequest imageRequest = null;
-		// On SD-card storage the item's own local file path is used; otherwise the activity's
-		// download path is passed. Both branches end in getBitmap with the same job context.
-		if(issdCardFS()){
-			imageRequest = new ImageRequest(mApplication, mPath, type, getLocalFilePath());
-			return imageRequest.getBitmap(jc);
-		}else{
-		    imageRequest = new ImageRequest(mApplication, mPath, type, getWdActivity().downloadPath);
-		}
-		return imageRequest.getBitmap(jc);
+		return new ImageRequest(mApplication, mPath, type, pickRequestPath()).getBitmap(jc);
 	}
 	
 	
 	@Override
 	public boolean isLocaled() {
 	    return true;
+	}
+
+	/**
+	 * Path handed to the ImageRequest: the item's own local file path on SD-card storage,
+	 * otherwise the activity's download path.
+	 */
+	private String pickRequestPath() {
+		return issdCardFS() ? getLocalFilePath() : getWdActivity().downloadPath;
 	}
 
 	/**
